A history signal whose peak move, amplitude or one-minute volume is exactly zero behaves differently depending on whether that zero came in as 0.0 or -0.0. Two records of the same event are then unequal and may hash apart. One of them also prints and reads back as a negative zero. A flat move can easily come out as -0.0, for example by negating a zero for a dump.

Zero should be zero: the same event must give equal history signals in both cases. The getters, public fields and toString should report a plain 0.0. NaN and every non-zero value stay as given.

Today the constructor copies signedPeakMove, amplitudePercent and oneMinuteVolume into the fields exactly as passed. equals then compares the three doubles with Double.compare, and the comment beside it says outright that peak moves of 0.0 and -0.0 make two otherwise identical signals unequal. The class holds one recorded event. A peak move of zero means the price did not move, whatever its sign bit. Treating the two zeros as different values is therefore a real defect in the record's value semantics, not a style point. The same -0.0 also leaks out through getSignedMove, the public fields and toString. Any formatting of the signed move downstream probably shows it as a negative zero.

Take two HistorySignals built with identical arguments except that one passes 0.0 as the peak move and the other -0.0. Double.compare(0.0, -0.0) is 1, so equals returns false at the signedPeakMove check. hashCode feeds the raw double into h0.b, so the two hashes probably differ as well. toString gives "signedPeakMove=0.0" for one and "signedPeakMove=-0.0" for the other. After the fix both constructors store 0.0, so equals is true, the hashes match and both print "signedPeakMove=0.0".

The fix the code first suggests is to switch equals to a plain == for the doubles. I reject it. == makes NaN unequal to itself, which breaks reflexivity of equals for any signal carrying a NaN. It also leaves hashCode hashing the two zeros apart, so equal objects could hash differently. Changing both equals and hashCode to special-case zero would spread the rule over two methods that must then stay in step. The hashCode comment already warns how fragile that pairing is.

Fixing the value once, at construction, avoids all of that. If -0.0 can never be stored, equals, hashCode and toString see one canonical zero without any change to their logic. I add a small private static helper, positiveZero. It returns 0.0 when value == 0.0 and the value itself otherwise. In Java, -0.0 == 0.0 is true, so both zeros map to +0.0. NaN == 0.0 is false, so NaN passes through untouched. Every non-zero value, however small, keeps its sign, so -1e-12 stays negative. I apply it to all three doubles. The amplitude and the volume have the same Double.compare comparison and the same exposure through getters and toString, and a mixed rule would be surprising.

firstTriggeredAtMillis is a long and has no signed zero, so it stays as it is. The four strings, the candle and the description are objects and are not affected. The checkNotNullParameter calls and the order of assignments stay unchanged. The helper is private, so no name that other code uses changes, and the public constructor signature is identical. The existing construction of a HistorySignal from an event, descriptor and display name still compiles and gets the same object, except that a -0.0 it passes now reads back as 0.0.

Callers can notice this: getSignedMove, getAmplitudePercent, getOneMinuteVolume and the three public fields return 0.0 where -0.0 was passed in. Equality and hashing now treat such records as the same, and toString no longer prints "-0.0" for those fields. Nothing else in the output changes. The "History(" prefix and all labels stay.

Comments have to follow. The equals comment currently promises that 0.0 and -0.0 differ. That is false once the constructor normalises, so I rewrite it to keep the NaN remark and say the two zeros now give equal signals. The getSignedMove comment gains a sentence that a zero peak comes back as 0.0. The three field declarations get short doc comments so the rule is stated where the values live. The constructor gets a line explaining why the doubles pass through the helper.

A test should build two signals differing only in the sign of a zero peak move and assert equals and equal hashCode. It should do the same for amplitude and volume. It should assert that getSignedMove returns a value whose Double.compare with 0.0 is 0, which separates +0.0 from -0.0. It should check that toString contains "signedPeakMove=0.0". Finally, a NaN peak move should still equal another NaN peak move, and a tiny negative value should keep its sign.

@@ -26,9 +26,19 @@
      * gives two unequal values.
      */
     public final SignalFilter state;
+    /**
+     * Peak move with its sign. An exact zero is always stored as 0.0, never -0.0, so a flat peak
+     * compares, hashes and prints the same whichever way it was computed.
+     */
     public final double signedPeakMove;
     public final Candle triggerCandle;
+    /**
+     * Stored with the same zero rule as signedPeakMove.
+     */
     public final double amplitudePercent;
+    /**
+     * Stored with the same zero rule as signedPeakMove.
+     */
     public final double oneMinuteVolume;
     /**
      * Compared exactly as a long in equals. LiveSignal has no counterpart, so only history entries
@@ -55,12 +65,22 @@
         this.fullSymbol = fullSymbol;
         this.direction = direction;
         this.state = state;
-        this.signedPeakMove = signedPeakMove;
+        // The three doubles go through positiveZero so that -0.0 never reaches equals, hashCode or
+        // toString. NaN and every non-zero value are kept as given.
+        this.signedPeakMove = positiveZero(signedPeakMove);
         this.triggerCandle = triggerCandle;
-        this.amplitudePercent = amplitudePercent;
-        this.oneMinuteVolume = oneMinuteVolume;
+        this.amplitudePercent = positiveZero(amplitudePercent);
+        this.oneMinuteVolume = positiveZero(oneMinuteVolume);
         this.firstTriggeredAtMillis = firstTriggeredAtMillis;
         this.accessibilityActionDescription = accessibilityActionDescription;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0 and the value itself otherwise. The comparison with == is
+     * true for either zero and false for NaN, so NaN passes through unchanged.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     /**
      * Maps the interface's signed move to the stored peak, where LiveSignal returns its current
-     * move instead.
+     * move instead. A zero peak comes back as 0.0 even if -0.0 was passed to the constructor.
      */
     @Override
     public final double getSignedMove() {
@@ -108,8 +128,9 @@
         if (!Intrinsics.areEqual(this.fullSymbol, signal.fullSymbol)) {return false;}
         if (this.direction != signal.direction) {return false;}
         if (this.state != signal.state) {return false;}
-        // Double.compare, not ==, so NaN matches NaN and 0.0 differs from -0.0. For example, peak
-        // moves of 0.0 and -0.0 make two otherwise identical signals unequal.
+        // Double.compare, not ==, so NaN matches NaN. The constructor already turned -0.0 into 0.0,
+        // so peak moves of 0.0 and -0.0 give equal signals, and Double.compare never sees the two
+        // zeros apart.
         if (Double.compare(this.signedPeakMove, signal.signedPeakMove) != 0) {return false;}
         if (!Intrinsics.areEqual(this.triggerCandle, signal.triggerCandle)) {return false;}
         if (Double.compare(this.amplitudePercent, signal.amplitudePercent) != 0) {return false;}
